Provider records on a service authorization carry a line number, a transaction level, a sequence number and a sequence ID, but the class defines no order for them. Both sequence keys are text, so a caller that sorts on them directly puts "10" ahead of "2".

We need one ready-made order for the records of a single authorization, usable with the standard sorting and sorted collections. Sequence keys should count as numbers, unset keys should come first, and non-numeric keys should still get a stable place. Records that differ in any of those four keys must never tie. Which records are equal must not change.

The class describes its identity as five keys: serviceAuthorization, lineNumber, transactionLevelID, sequenceNumber and sequenceID. Four of those also say where a record sits inside its authorization, yet nothing in the class turns them into an order. Anyone who wants the providers of an authorization in sequence has to work out the comparison alone.

That comparison is easy to get wrong, because sequenceNumber and sequenceID are both declared as String while lineNumber is an Integer. The comment on sequenceNumber already warns that text comparison makes "01" and "1" different. The same property hurts sorting more: text order looks at the first character, so a tenth provider lands ahead of the second.

With plain values, "10".compareTo("2") compares '1' with '2' and gives -1, so "10" goes first. Under the new order the two keys reduce to digit strings of length 2 and length 1, the difference is 1, and "10" goes after "2". That is the order the word sequence promises.

I consider changing the type of sequenceNumber to Integer and reject it. Callers pass text today; a test of the domain manager, for instance, sets the sequence number to "1" and the sequence ID to "0". The type is probably tied to the persistence mapping as well. Reading the text as a number only while comparing leaves every getter, setter and stored value alone.

I also consider making the class Comparable. A natural order is expected to agree with equals, and here it cannot, since equals includes the serviceAuthorization and I know of no sensible order between two authorizations. It might also clash with something the base class declares, which I would have to check. A named comparator, SEQUENCE_ORDER, avoids both problems, and a caller has to choose it deliberately.

Leaving serviceAuthorization out has a consequence that belongs in the comment. Two records from different authorizations with the same four remaining keys compare as 0, and a TreeSet would keep only one of them. The order is meant for the records of one authorization, so I say that at the constant rather than invent a ranking for the parents.

The keys are compared in the order lineNumber, transactionLevelID, sequenceNumber, sequenceID. The line comes first because it groups providers the way a reader of the authorization expects. The level is compared as plain text, case included. Callers test it against "EV" ignoring case, but folding case here would let two records with different keys tie, which I want to avoid.

Unset keys need a definite place, because these are plain bean fields that stay null until someone sets them. I put null first for every key. For the sequence keys, blank text also ranks ahead of any number: it reduces to an empty digit string of length 0, while "0" keeps one digit and has length 1. Another helper in the program already trims sequence numbers to empty text, so blank or padded values are probably something it expects.

Leading zeros are the subtle case. "01" and "1" both reduce to "1", so as numbers they tie. If the comparator stopped there, a sorted set would treat them as duplicates although equals says they differ. So a numeric tie falls back to the raw text, where "01" sorts before "1". The comparator gives 0 only when all four keys are identical or unset on both sides.

Non-numeric text must not throw in the middle of a sort, so I do not use Integer.parseInt. Once surrounding whitespace is trimmed, a key with any character outside '0' to '9' is classed as not a number and goes after every numeric key; two such keys are compared as text. Comparing "A1" with "7" therefore gives 1, and a signed value such as "-1" counts as text too. Avoiding parsing also means no length limit: once leading zeros are gone, a longer digit string is the larger number.

The ranking has to be transitive or the standard sort may reject it. Each sequence key is ranked by a fixed series of properties: numeric or not, then digit length, then digits, then raw text. No rule depends on which pair is being compared beyond those properties, so mixing blanks, padded numbers and letters in one list is safe.

The domain class declares a serialVersionUID, so its instances are evidently meant to be serialized. A TreeSet serializes its comparator along with its contents, and an anonymous comparator would make that fail. I therefore write a small nested class that implements both Comparator and Serializable. It reads the keys through the getters rather than the fields, which stays correct if the persistence layer hands out lazy proxies, as it probably does.

Comments need attention as well. The class description should separate identity from order, and the note on sequenceNumber should say that equals and the order read the value differently. The sequenceID and lineNumber fields have no description, so they get a short one about their place in the order. Nothing in equals, hashCode or toString has to change, and the new members are static, so no bean property appears.

A test should sort records with sequence numbers "10", "2", "01", "1", null and "A1" on one line and level and expect null, "01", "1", "2", "10", "A1". It should also check that a lower line number wins over a lower sequence number, that sequenceID decides when the first three keys match, and that a null line number comes first. Two more checks are useful: "01" and "1" both survive in a TreeSet, and a TreeSet using the comparator can be serialized, ideally while empty so the test does not depend on the records themselves.

@@ -3,17 +3,31 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Identity is the combination of serviceAuthorization, lineNumber, transactionLevelID,
  * sequenceNumber and sequenceID. All other fields, such as providerID, provOrgName and the codes,
  * take no part in equals or hashCode, so records that differ only in those fields compare equal.
+ * <p>
+ * The position of a record inside its authorization is a separate matter, see SEQUENCE_ORDER.
  */
 public class SAHeaderLineProviderInfo extends EnterpriseBaseDomain 
 {
   private static final long serialVersionUID = 8385035990977883985L;
 
+  /**
+   * Orders the records of one service authorization by lineNumber, transactionLevelID,
+   * sequenceNumber and sequenceID. The two sequence keys are read as numbers, so "2" comes before
+   * "10". Unset keys come first, and sequence keys that are not numbers come last.
+   * <p>
+   * The serviceAuthorization is not compared. Records of different authorizations can therefore
+   * tie, and should not be mixed in one sorted set.
+   */
+  public static final Comparator<SAHeaderLineProviderInfo> SEQUENCE_ORDER = new SequenceOrder();
+
   private String transactionLevelID;
     
   private ServiceAuthorization serviceAuthorization;
@@ -24,6 +38,7 @@
   
   /**
    * This is a String here, not an Integer, so equals compares text: "01" and "1" do not match.
+   * SEQUENCE_ORDER reads it as a number and uses the text only to separate such a pair.
    */
   private String sequenceNumber;
   
@@ -50,8 +65,14 @@
    */
   private Provider providerSystemID;
   
+  /**
+   * Text like sequenceNumber, and the last key that SEQUENCE_ORDER looks at.
+   */
   private String sequenceID;
 
+  /**
+   * The first key of SEQUENCE_ORDER. Records without a line number come before all others.
+   */
   private Integer lineNumber;
 
   private String providerCode;
@@ -410,6 +431,78 @@
 	}
 	
 	
+	/**
+	 * The comparator behind SEQUENCE_ORDER. It is Serializable so that a sorted collection using it
+	 * can be serialized together with its records.
+	 */
+	private static class SequenceOrder implements Comparator<SAHeaderLineProviderInfo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SAHeaderLineProviderInfo first, SAHeaderLineProviderInfo second)
+		{
+			int result = compareUnsetFirst(first.getLineNumber(), second.getLineNumber());
+			if (result == 0)
+				result = compareUnsetFirst(first.getTransactionLevelID(), second.getTransactionLevelID());
+			if (result == 0)
+				result = compareSequenceKeys(first.getSequenceNumber(), second.getSequenceNumber());
+			if (result == 0)
+				result = compareSequenceKeys(first.getSequenceID(), second.getSequenceID());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetFirst(T first, T second)
+		{
+			if (first == null || second == null)
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Compares two sequence keys as numbers, with keys that are not numbers last. Keys that
+		 * still tie, such as "01" and "1", are separated by their text.
+		 */
+		private static int compareSequenceKeys(String first, String second)
+		{
+			String firstDigits = significantDigits(first);
+			String secondDigits = significantDigits(second);
+			int result = 0;
+
+			if (firstDigits != null && secondDigits != null)
+			{
+				// Without leading zeros the number with more digits is the larger one.
+				result = firstDigits.length() - secondDigits.length();
+				if (result == 0)
+					result = firstDigits.compareTo(secondDigits);
+			}
+			else
+			{
+				result = (firstDigits != null ? 0 : 1) - (secondDigits != null ? 0 : 1);
+			}
+
+			return result != 0 ? result : compareUnsetFirst(first, second);
+		}
+
+		/**
+		 * @return The digits of the key without leading zeros, an empty text if the key is null or
+		 *         blank, or null if the key is not a number. Zero itself keeps one digit.
+		 */
+		private static String significantDigits(String key)
+		{
+			String digits = (key != null ? key.trim() : "");
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+					return null;
+			}
+
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
 	public String toString()
 	{
 		// Prints only the five identity keys, in the order equals checks them. An unset key
